The three methods that apply a saved memento to the component model each convert the incoming tracker to the component tracker type with their own inline cast. Only the plain variant says which tracker it needs and how it fails otherwise; the full and CGP variants say nothing, although they have the same requirement. State that requirement and perform the conversion in one place, and make clear for each variant which test method its tracker comes from. This keeps the three from drifting apart. Callers must see no difference: same signatures, same model calls, same exceptions.

The three methods deserializeModel, fullDeserializeModel and cgpDeserializeModel have one shape. Each takes a Memento and an IToolDeserializeTracker, casts the tracker to SWComponentDeserializeTracker, asks it for getConfigurationTrackers(), and passes the result to the model method of the same name. Only that model method differs. The cast is written out three times, nested inside an argument list with double parentheses, and in the full variant it pushes the call onto a second line.

The repetition matters more for the rule than for the characters. The parameter type promises that any IToolDeserializeTracker will do, while the body accepts only one concrete type. That is a real precondition, and it is explained in a single comment inside deserializeModel. Someone reading fullDeserializeModel or cgpDeserializeModel has to infer it from the cast or go back to the class comment. The comment that does exist names testDeserializeModel, which is the right partner for the plain variant only.

I want one private method that does the narrowing and carries the rule, and three public methods that each read as two plain steps: get the component tracker, then hand its configuration trackers to the model. I call the helper toComponentTracker. It can be static because it needs neither the model nor the project. It returns SWComponentDeserializeTracker, so each caller still invokes getConfigurationTrackers() itself.

The helper could go one step further and return the configuration trackers directly, which would shorten the callers again. I prefer to stop at the tracker. The thing being repeated is the type conversion, and returning the tracker keeps the helper independent of whatever type the model uses for its configuration trackers. A single shared method with a mode argument is the other obvious route, but it would need a branch to choose among three model methods, and that is more machinery than the three short bodies it would replace.

The wrapping side, as in the line that returns a new SWComponentDeserializeTracker around model.testCGPDeserializeModel(rootMemento), stays as it is. It is a single constructor call with no precondition to explain, and a helper around it would only rename the constructor.

Exceptions need care, because this is meant to be invisible from outside. Take a tracker belonging to some other tool, passed to fullDeserializeModel. Today the cast throws ClassCastException while the arguments are being evaluated, so the model method is never entered. With the helper, the same cast throws the same exception before the model line is reached. I do not want an instanceof check with a friendlier message, since that would alter what callers can catch or read.

Null is the other edge. With toolTracker equal to null, the present cast succeeds, because null can be cast to any reference type, and the following getConfigurationTrackers() call throws NullPointerException. In the new form toComponentTracker(null) returns null and tracker.getConfigurationTrackers() throws the same NullPointerException. For a valid input, say the object that testCGPDeserializeModel returned, the helper gives back that very object, and the model receives what getConfigurationTrackers() yields on it, exactly as now. The order also holds when the model has not been created: a wrong tracker type still surfaces as ClassCastException first, because Java evaluates the arguments before it dereferences the null target.

The documentation is the other half of the work. The inline comment moves to the helper as a proper contract covering the required type, the ClassCastException and the treatment of null. Each public method gets a short comment naming its own partner: testDeserializeModel, testFullDeserializeModel or testCGPDeserializeModel. The wording has to stay modest here. The cast checks only the type, so a tracker from testDeserializeModel passed to fullDeserializeModel gets through the conversion; the comments state what is expected and must not suggest that the pairing is enforced. The class comment already says that the same tracker type is expected back, which remains true, and it gains a pointer to the place where the narrowing happens.

Nothing outside this class should need to move. The tracker class takes its tool identifier from ComponentTool.TOOL_ID, and that constant is untouched. The public signatures are unchanged as well, so whatever drives tools through the general interface probably compiles and behaves as before. The helper stays private because the conversion is an internal detail of how this tool receives its own trackers back.

A test worth having would pass a foreign IToolDeserializeTracker implementation to all three methods and expect ClassCastException from each, then pass null and expect NullPointerException. It should also check, for each variant, that the tracker from the matching test method is accepted and that the corresponding model method runs, since calling the wrong model method is the one slip that three such similar bodies invite. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * method, because it creates the model and initializes its service. disposeModel later disposes
  * the model and then deinitializes that service. The test*DeserializeModel methods wrap the
  * model's configuration trackers in an SWComponentDeserializeTracker, and the matching
- * *DeserializeModel methods expect that same tracker type back.
+ * *DeserializeModel methods expect that same tracker type back. toComponentTracker is the one
+ * place that narrows a tracker handed back by a caller to that type.
  */
 package com.velrator.cg.components.internal.project;
 
@@ -84,19 +85,31 @@
 		return new SWComponentDeserializeTracker(model.testCGPDeserializeModel(rootMemento));
 	}
 
+	/**
+	 * Expects the tracker returned by testDeserializeModel. Only its type is checked, see
+	 * toComponentTracker.
+	 */
 	public void deserializeModel(Memento rootMemento, IToolDeserializeTracker toolTracker) {
-		// The tracker must be an SWComponentDeserializeTracker, normally the one returned by
-		// testDeserializeModel, or the cast throws ClassCastException.
-		model.deserializeModel(rootMemento, ((SWComponentDeserializeTracker) toolTracker).getConfigurationTrackers());
+		SWComponentDeserializeTracker tracker = toComponentTracker(toolTracker);
+		model.deserializeModel(rootMemento, tracker.getConfigurationTrackers());
 	}
 
+	/**
+	 * Expects the tracker returned by testFullDeserializeModel. Only its type is checked, see
+	 * toComponentTracker.
+	 */
 	public void fullDeserializeModel(Memento rootMemento, IToolDeserializeTracker toolTracker) {
-		model.fullDeserializeModel(rootMemento,
-				((SWComponentDeserializeTracker) toolTracker).getConfigurationTrackers());
+		SWComponentDeserializeTracker tracker = toComponentTracker(toolTracker);
+		model.fullDeserializeModel(rootMemento, tracker.getConfigurationTrackers());
 	}
 
+	/**
+	 * Expects the tracker returned by testCGPDeserializeModel. Only its type is checked, see
+	 * toComponentTracker.
+	 */
 	public void cgpDeserializeModel(Memento rootMemento, IToolDeserializeTracker toolTracker) {
-		model.cgpDeserializeModel(rootMemento, ((SWComponentDeserializeTracker) toolTracker).getConfigurationTrackers());
+		SWComponentDeserializeTracker tracker = toComponentTracker(toolTracker);
+		model.cgpDeserializeModel(rootMemento, tracker.getConfigurationTrackers());
 	}
 
 	public void checkupModel() {
@@ -110,4 +123,17 @@
 	public void stopMonitorModel() {
 		model.stopMonitorModel();
 	}
+
+	/**
+	 * Narrows a tracker handed back by a caller to the type that the test*DeserializeModel methods
+	 * return. A null tracker is passed through as null.
+	 *
+	 * @param toolTracker must be an SWComponentDeserializeTracker, normally the one returned by the
+	 *                    matching test method
+	 * @return the same object, not a copy
+	 * @throws ClassCastException if toolTracker is of any other type
+	 */
+	private static SWComponentDeserializeTracker toComponentTracker(IToolDeserializeTracker toolTracker) {
+		return (SWComponentDeserializeTracker) toolTracker;
+	}
 }
